The popup menu in the related-resources table only works when exactly one row is selected. With several rows or none selected, it still offers toggle link, unlink and properties, but the chosen action is handed no resource at all. Administrators should be able to toggle or unlink every selected resource from one menu choice, in selection order. Both items should be greyed out when nothing is selected, and properties should be greyed out unless exactly one resource is selected. Selected rows that carry no resource should not count. Single-row behaviour must stay as it is.

The trouble starts where getPopupMenu reduces the selection to a single variable. aResource is the only element when resourceList is non-null and has size one, and null in every other case. The comment above it says as much: with no selection, a null list or several rows, every menu action receives null. That is an accurate description of a defect, because nothing further down takes the null into account.

The toggle block sets the action info enabled, makes the menu item, adds it, and registers a listener that calls pbtPage_.actionToggleLink(aResource). The unlink block does the same with actionUnlink. The properties block differs in having no administrator check and in leaving the action's enabled state alone, and its listener calls pbtPage_.actionProperties(aResource). So the menu never reflects the selection, and the user finds out only after choosing something.

Take a selection of two resources, A and B. Today the size is 2, so aResource is null, the unlink item is enabled, and choosing it calls actionUnlink(null). Neither A nor B reaches the page. What the page does with null I would have to check there; at best it probably ignores the call, and at worst it fails. Either way the two rows the user highlighted are not what gets acted on.

An empty selection goes the same way: size 0, aResource null, three items offered, and a null passed on whichever is picked. With only A selected, all three listeners receive A, and that path is correct and has to remain exactly as it is.

The smallest remedy would be to disable all three items whenever aResource is null. That stops the null, but it tells an administrator with five rows highlighted that they must unlink them one by one, although the menu is plainly handed the whole list. Toggling and unlinking make sense for each resource on its own, so I prefer to carry them out for every selected resource. Properties is different: it concerns one resource, and opening a pile of dialogs is not what anyone wants, so it should be available only for a single one.

The page's action methods are called here with one TMResource each, and I want to keep it that way. The page constructs this table with itself as the argument and owns the link changes, so widening its methods to lists would push the fix into another class for no gain. Calling the existing method once per resource amounts to the user repeating the single-row action, which is already supported.

Looping over resourceList directly from the listener would be fragile. The listener runs later than getPopupMenu, and an unlink probably causes rows to change or reload. If the list handed in is backed by the table's live selection, the first call could alter it and break the iteration or skip rows. I therefore copy the selection into a fresh ArrayList when the menu is built, and the listeners work from that copy. The menu then acts on what was selected when it was opened.

The copy is also the natural place to leave out null elements. Today a list holding a single null gives aResource null by way of get(0), so the same bad call happens even though the size test passes. With nulls left out, that list becomes an empty selection and the items are greyed. A list of null and A counts as just A, so properties is offered for A, which seems the right reading of one resource being selected.

aResource can then be derived from the copy with the same size test: one element gives that element, anything else gives null. Properties keeps using it, and the null now serves as the signal to disable the item. For A alone, the copy is [A], aResource is A, and the toggle and unlink loops each run once with A, so the page receives the same argument as before.

Where to switch an item off needs some care. The existing comment on the toggle block warns that the action info may be shared between menus and left disabled by another one. Calling actionInfo.setEnabled(false) here would make this table the culprit, and the properties block, which does not force the state back on, would be the first to suffer. So I leave the action info calls alone and set the state on the JMenuItem that makeJMenuItem returns. That is standard Swing and should concern only this popup, assuming a new item is made on each call, as the name suggests.

For properties I only ever disable, never enable. The present comment says the item keeps whatever enabled state the action already has, and that should still hold for a single resource. Setting it to the result of a test against null would switch on an item that the action had deliberately left off. A plain condition that disables when aResource is null avoids that. The administrator items are already forced on, so there a direct setEnabled with the emptiness test is fine.

The two loops go into small private methods with the entry and exit logging that this class uses around its other operations, which keeps the anonymous listeners as short as they are now. The code uses raw collections and casts, so I follow that with an Iterator and a TMResource cast, and the only new imports are ArrayList and Iterator. The descriptive comments also need adjusting: the one at the top speaks of a single chosen resource, and the ones beside aResource, unlink and properties would otherwise become untrue.

Two things deserve a check against the rest of the program. If actionUnlink asks for confirmation, an administrator with three rows will probably see three questions; that is tolerable and still correct, but worth knowing. And I should confirm that neither the popup class nor the menu item info resets the item's enabled state after I set it, since the toggle and unlink loops would harmlessly do nothing on an empty copy while properties would again pass null.

A test should drive getPopupMenu with a stub page that records its calls. As an administrator with [A, B], choosing unlink should record A then B, and toggle likewise, while properties is disabled. With [A], each item should record A exactly once. With null, an empty list and [null], all three items should be disabled. One more case should clear the passed list after the menu is built, or from within the first recorded call, and still see both resources arrive. Finally, the shared action info should not have been disabled by building a menu for an empty selection.

@@ -3,9 +3,10 @@
  * "VMGetPBTsCurrent" request, and routes every user action back to the owning notebook page.
  * initData records the resource before the superclass loads rows, and saveData just wraps the
  * superclass save with logging. getPopupMenu builds a context menu for the current selection:
- * administrators get toggle-link and unlink items, and everyone gets a properties item. Each
- * item's listener forwards the chosen resource to the matching action method on pbtPage_, so the
- * page owns all link changes and property dialogs.
+ * administrators get toggle-link and unlink items, which act on every selected resource, and
+ * everyone gets a properties item, which needs exactly one. An item that does not suit the
+ * selection is shown disabled. The listeners forward the chosen resources one at a time to the
+ * matching action method on pbtPage_, so the page owns all link changes and property dialogs.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -92,13 +95,16 @@
     public JPopupMenu getPopupMenu(final List resourceList) {
         TMLog.entry(CLASS_NAME,"getPopupMenu","(List)resourceList=["+resourceList+"]");
 
- 		// A resource is bound only when exactly one row is selected; with no selection, a null
- 		// list or several rows, aResource is null and every menu action receives null.
- 		final TMResource aResource = 
- 			(resourceList != null 
- 			  && resourceList.size() == 1) ? 
- 		  	  	(TMResource)resourceList.get(0) : 
- 		  		null;
+ 		// The link actions work on every selected resource. They use a copy, because the listeners
+ 		// run later and a link change may alter the list that was passed in.
+ 		final List selection = copySelection(resourceList);
+
+ 		// The properties action needs exactly one resource; for any other selection aResource is
+ 		// null and the properties item is disabled below.
+ 		final TMResource aResource =
+ 			(selection.size() == 1) ?
+ 				(TMResource)selection.get(0) :
+ 				null;
 
         JPopupMenu retObj = new UIPopupMenu();
         JMenuItem  menuItem = null;
@@ -114,11 +120,14 @@
 				actionInfo.setEnabled(true);
 				PsMenuItemInfo psMenuItemInfo = new PsMenuItemInfo(actionInfo);
 				menuItem = psMenuItemInfo.makeJMenuItem();
+				// With nothing selected only this menu item is disabled, not the action info,
+				// which other menus may be using.
+				menuItem.setEnabled(!selection.isEmpty());
 				retObj.add(menuItem);
 				psMenuItemInfo.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
 						TMLog.entry(CLASS_NAME,"getPopupMenu:actionPerformed","(ActionEvent)event=["+event+"]");
-						pbtPage_.actionToggleLink(aResource);
+						toggleLinkSelection(selection);
 						TMLog.exit(CLASS_NAME,"getPopupMenu:actionPerformed", "void");
 
 					}
@@ -128,17 +137,18 @@
 
 		// unlink option
 	 	if (TMCredentials.getThreadCredentials().isAdministrator()) {
-			// Same pattern as the toggle item, but the listener calls actionUnlink.
+			// Same pattern as the toggle item, but the listener unlinks the selected resources.
 			IUIActionInfo actionInfo = new UIActions().getAction("s2230");
 			if (actionInfo != null) {
 				actionInfo.setEnabled(true);
 				PsMenuItemInfo psMenuItemInfo = new PsMenuItemInfo(actionInfo);
 				menuItem = psMenuItemInfo.makeJMenuItem();
+				menuItem.setEnabled(!selection.isEmpty());
 				retObj.add(menuItem);
 				psMenuItemInfo.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
 						TMLog.entry(CLASS_NAME,"getPopupMenu:actionPerformed","(ActionEvent)event=["+event+"]");
-						pbtPage_.actionUnlink(aResource);
+						unlinkSelection(selection);
 						TMLog.exit(CLASS_NAME,"getPopupMenu:actionPerformed", "void");
 
 					}
@@ -148,11 +158,15 @@
 	
 		// resource properties option
 		IUIActionInfo actionInfo = new UIActions().getAction("s150");
-		// The properties item has no administrator check and is not forced enabled, so it keeps
-		// whatever enabled state the action already has.
+		// The properties item has no administrator check and is not forced enabled. For a single
+		// resource it keeps whatever enabled state the action already has; otherwise there is
+		// nothing to show properties for and the item is disabled.
 		if (actionInfo != null) {
 			PsMenuItemInfo psMenuItemInfo = new PsMenuItemInfo(actionInfo);
 			menuItem = psMenuItemInfo.makeJMenuItem();
+			if (aResource == null) {
+				menuItem.setEnabled(false);
+			}
 			retObj.add(menuItem);
 			psMenuItemInfo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
@@ -167,5 +181,47 @@
         TMLog.exit(CLASS_NAME,"getPopupMenu","(JPopupMenu)menu=["+retObj+"]");
         return retObj;
     }
+
+    /**
+     * Copies the selected resources, in selection order, into a new list. Rows without a resource
+     * are left out, and a null list gives an empty one.
+     */
+    private static List copySelection(List resourceList) {
+        List selection = new ArrayList();
+        if (resourceList != null) {
+            Iterator resources = resourceList.iterator();
+            while (resources.hasNext()) {
+                TMResource resource = (TMResource)resources.next();
+                if (resource != null) {
+                    selection.add(resource);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Has the page toggle the link of each selected resource in turn.
+     */
+    private void toggleLinkSelection(List selection) {
+        TMLog.entry(CLASS_NAME,"toggleLinkSelection", "(List)selection=["+selection+"]");
+        Iterator resources = selection.iterator();
+        while (resources.hasNext()) {
+            pbtPage_.actionToggleLink((TMResource)resources.next());
+        }
+        TMLog.exit(CLASS_NAME,"toggleLinkSelection", "void");
+    }
+
+    /**
+     * Has the page unlink each selected resource in turn.
+     */
+    private void unlinkSelection(List selection) {
+        TMLog.entry(CLASS_NAME,"unlinkSelection", "(List)selection=["+selection+"]");
+        Iterator resources = selection.iterator();
+        while (resources.hasNext()) {
+            pbtPage_.actionUnlink((TMResource)resources.next());
+        }
+        TMLog.exit(CLASS_NAME,"unlinkSelection", "void");
+    }
     
 }
